A failed table recognition is reported unevenly. An unparsable reply sends two report events, while an empty body or a reply without a table list sends none, so failure counts cannot be trusted. Every failed recognition should send exactly one event, under the existing reason codes, with unusable replies all counted together. An unparsable reply should keep the event that names the exception. The event should always go out before the callback is told, so it does not depend on what the callback does. User cancellation stays unreported. The callback's flags and messages must not change.

The outcome of a recognition leaves this listener by two routes. The callback gets flags and a message through finish, and the statistics side gets a report event. The callback route is consistent, since each failing branch calls finish once. The event route is not, because each branch builds its own event by hand, and the branches have drifted apart.

The clearest fault is the parse failure. The catch block sends an event with reason "10094_5_2" and the exception text, then lets execution continue with tableRecognizeResult still null. The null check right after it calls finish and sends another event, with the same reason and the text "table recognize result is null". One bad reply is therefore counted twice, and the second event says less than the first.

The opposite fault sits in two other branches. When the body is null or empty, onSuccess calls finish and returns without any event. When the code is zero but getTableResults gives null, the same thing happens. Both are failures as far as the callback is concerned, yet anyone reading the events would never learn of them. Together the two faults mean the number of events is neither an upper nor a lower bound on the number of failures.

There is also a difference in order. The null and nonzero-code branches call finish first and build the event afterwards, while onError2 sends its event first and then calls finish. If a callback throws, the first two lose their event and the last does not. I have no evidence that a callback does throw, but an event about a recognition should not hinge on what the receiver does with the news. Sending first everywhere settles the matter.

The smallest repair would be to add a finish call and a return in the catch block and paste the event code into the two silent branches. That would give correct counts today, but it leaves six hand-written copies of the same few statements, and that repetition is how the branches came to differ in the first place. I prefer one private method, fail, that sends the event and then calls finish, so that a branch cannot do one without the other.

Putting the event inside finish itself is tempting, since every failure already goes there. I decide against it for two reasons. finish is public, so its signature and its effect should stay as they are for any outside caller. A user cancellation also ends in finish and must remain silent, so finish would need an extra argument merely to say that nothing is to be sent. Keeping finish as the plain hand-over to the callback leaves cancellation a natural direct call.

Each failure has two fixed properties: the reason code on the event and the boolean the callback gets second. Today they are written separately in each branch. A small private enum, Failure, ties them together: REQUEST has "10094_5_1" and false, BAD_REPLY has "10094_5_2" and true, REJECTED has "10094_5_3" and true. These are exactly the pairs the current branches use, so no new code reaches whoever consumes the events. The empty body and the missing table list become BAD_REPLY, because in both cases a reply came back that cannot be used, which is what "10094_5_2" already stands for in the parse and null branches.

The callback text and the event text are not always the same, so fail takes both. In onError2 the callback gets "recognize result OnFailure errorMsg =" plus the error, while the event gets "table recognize failed, errorMsg:" plus the error. For a parse failure the callback currently gets "table recognize result is null", and I keep that text while the event carries the exception. Everywhere else a shorter form of fail passes one text for both purposes.

Take the body "{bad" as an example. At present Gson throws, an event with the exception text goes out, the callback gets false, true and "table recognize result is null", and then a second event goes out with that same null text. Afterwards the catch block logs the error as before, calls fail with BAD_REPLY and returns. One event leaves, holding the exception text, and the callback gets the same flags and the same message as before.

Now take an empty body. At present the callback gets false, true and "table recognize return success but content is empty", and no event is sent. Afterwards one event with reason "10094_5_2" and that text goes out first, tagged with recordId, and then the callback gets exactly what it gets today. A reply with code zero and no table list behaves likewise, with "table recognize error can not get table result" in both places.

The null check still has work to do once the catch block returns. A body consisting of the JSON literal null parses without an exception and yields no object, so that branch stays and sends its single event. Because the catch block now always leaves the method, the local variable no longer needs its initial null. Leaving it unassigned lets the compiler object if someone later removes that return, which guards against the fall-through coming back.

Cancellation needs care because it is recognised by an exact text. When errorMsg equals "failure cancel by user", onError2 calls finish with false and returns, so nothing is reported and the callback message is unchanged. Any other text, including a null errorMsg, goes to fail as REQUEST. The constant remains on the left of equals, so a null value is still safe and is still reported as it is now.

Callers should need no adjustment. The listener is built with a list, a callback and a tag such as "A4AdjustActivity" or "ColorAdjustActivity", and that tag is still the second event parameter. What does change is the statistics: events under "10094_5_2" fall for unparsable replies and rise for empty bodies and missing table lists. Anyone comparing figures across that boundary should know it, and it is probably worth a line in the release notes.

A test should count events per outcome and record their order relative to the callback. Useful inputs are an empty body, an unparsable body, the literal null, a nonzero code, a zero code without a table list, an ordinary error and a cancellation. The first six should each give one event before one callback, with reason "10094_5_2" for the two empty kinds, the unparsable body and the missing list, "10094_5_3" for the nonzero code and "10094_5_1" for the error. The cancellation should give one callback and no event. The test should also pin the callback flags and messages, since those are what the screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Handles the network reply of a table recognition: Gson parses the JSON, each table's text is
  * stored on the ScanFile at that table's index, and the outcome goes to TableResultCallback
- * together with the scanFiles list given at construction. Every failure runs through finish, most
- * also sending a report event tagged with recordId, while progress is passed straight through.
+ * together with the scanFiles list given at construction. Every failure runs through finish, and
+ * each one except a user cancellation first sends exactly one report event tagged with recordId.
+ * Progress is passed straight through.
  */
 package ui.recognize;
 
@@ -23,6 +24,27 @@
 import java.util.List;
 
 public class TableRecognizeListener implements RecognitionNetUtils.RecognitionListener {
+
+    /**
+     * The ways a recognition can fail, each with the reason code of its report event and the flag
+     * the callback gets as its second argument.
+     */
+    private enum Failure {
+        // The request ended in an error instead of a reply.
+        REQUEST("10094_5_1", false),
+        // A reply arrived but cannot be used.
+        BAD_REPLY("10094_5_2", true),
+        // The reply is readable and carries a nonzero code.
+        REJECTED("10094_5_3", true);
+
+        final String reason;
+        final boolean replied;
+
+        Failure(String reason, boolean replied) {
+            this.reason = reason;
+            this.replied = replied;
+        }
+    }
 
     public ArrayList<ScanFile> scanFiles;
     public Gson gson;
@@ -48,47 +70,39 @@
 
     @Override
     public void onSuccess(String json) {
-        // A null or empty body fails without a report event.
+        // A null or empty body counts as a reply that cannot be used.
         if (TextUtils.isEmpty(json)) {
-            finish(true, "table recognize return success but content is empty");
+            fail(Failure.BAD_REPLY, "table recognize return success but content is empty");
             return;
         }
-        TableRecognizeResult tableRecognizeResult = null;
+        TableRecognizeResult tableRecognizeResult;
         try {
             // The anonymous TypeToken carries the target type to Gson.
             tableRecognizeResult = gson.fromJson(json, new TypeToken<TableRecognizeResult>() {
             }.getType());
         } catch (Exception e) {
-            // A parse failure leaves the result null, so the null branch below also calls finish
-            // and sends a second report.
-            LogUtils.error(true, "TableRecognizeListener", AppUtils.newBuilderWith("parse TableRecognizeResult exception: ").append(e.toString()).toString());
-            ReportEvent report = ReportFactory.createReportWithReason(2, 1, "10094_5", "10094_5_2");
-            report.addParam(1, AppUtils.newBuilderWith("parse TableRecognizeResult exception: ").append(e.toString()).toString());
-            report.addParam(2, recordId);
-            report.send();
+            // The report names the exception, while the callback gets the same message as for a
+            // null result.
+            String parseError = AppUtils.newBuilderWith("parse TableRecognizeResult exception: ").append(e.toString()).toString();
+            LogUtils.error(true, "TableRecognizeListener", parseError);
+            fail(Failure.BAD_REPLY, "table recognize result is null", parseError);
+            return;
         }
+        // The JSON literal null parses without an exception and still gives no result.
         if (tableRecognizeResult == null) {
-            finish(true, "table recognize result is null");
-            ReportEvent report = ReportFactory.createReportWithReason(2, 1, "10094_5", "10094_5_2");
-            report.addParam(1, "table recognize result is null");
-            report.addParam(2, recordId);
-            report.send();
+            fail(Failure.BAD_REPLY, "table recognize result is null");
             return;
         }
         // A nonzero code is a failure; its code and server message go into both the callback
         // message and the report.
         if (tableRecognizeResult.getCode() != 0) {
-            finish(true, AppUtils.newBuilderWith("table recognize failed, code:").append(tableRecognizeResult.getCode()).append(", message:").append(tableRecognizeResult.getMsg()).toString());
-            ReportEvent report = ReportFactory.createReportWithReason(2, 1, "10094_5", "10094_5_3");
-            report.addParam(1, AppUtils.newBuilderWith("table recognize failed, code:").append(tableRecognizeResult.getCode()).append(", message:").append(tableRecognizeResult.getMsg()).toString());
-            report.addParam(2, recordId);
-            report.send();
+            fail(Failure.REJECTED, AppUtils.newBuilderWith("table recognize failed, code:").append(tableRecognizeResult.getCode()).append(", message:").append(tableRecognizeResult.getMsg()).toString());
             return;
         }
         List<TableRecognizeResult.TableResult> tableResults = tableRecognizeResult.getTableResults();
-        // A missing table list fails without a report event.
+        // A missing table list makes the reply unusable, unlike an empty one.
         if (tableResults == null) {
-            finish(true, "table recognize error can not get table result");
+            fail(Failure.BAD_REPLY, "table recognize error can not get table result");
             return;
         }
         LogUtils.info(true, "TableRecognizeListener", AppUtils.newBuilderWith("table recognize get result, size is ").append(tableResults.size()).toString());
@@ -130,23 +144,42 @@
 
     @Override
     public void onError2(String errorMsg) {
-        // User cancellation is recognized by this exact message and sends no report, but still
-        // ends through finish.
-        if (!"failure cancel by user".equals(errorMsg)) {
-            ReportEvent ev = ReportFactory.createReportWithReason(2, 1, "10094_5", "10094_5_1");
-            ev.addParam(1, "table recognize failed, errorMsg:" + errorMsg);
-            ev.addParam(2, recordId);
-            ev.send();
+        String message = "recognize result OnFailure errorMsg =" + errorMsg;
+        // User cancellation is recognized by this exact message and sends no report, so it goes
+        // to finish directly.
+        if ("failure cancel by user".equals(errorMsg)) {
+            finish(false, message);
+            return;
         }
-        finish(false, "recognize result OnFailure errorMsg =" + errorMsg);
+        fail(Failure.REQUEST, message, "table recognize failed, errorMsg:" + errorMsg);
     }
 
     /**
-     * Logs the message and reports failure with the given flag as the second argument.
+     * Logs the message and tells the callback of the failure, with the given flag as the second
+     * argument. Sends no report event.
      */
     public final void finish(boolean accepted, String message) {
         LogUtils.printError(message);
         callback.onResult(false, accepted, message, "table", scanFiles);
     }
 
+    /**
+     * Fails with the same text in the report event and in the callback.
+     */
+    private void fail(Failure failure, String message) {
+        fail(failure, message, message);
+    }
+
+    /**
+     * Sends the one report event of a failed recognition, then ends through finish. The event goes
+     * first so that it does not depend on what the callback does.
+     */
+    private void fail(Failure failure, String message, String detail) {
+        ReportEvent report = ReportFactory.createReportWithReason(2, 1, "10094_5", failure.reason);
+        report.addParam(1, detail);
+        report.addParam(2, recordId);
+        report.send();
+        finish(failure.replied, message);
+    }
+
 }
